The clipboard translation switch in the navigation drawer leaves no trace of what it does. When the switch is flipped, restored on resume, or turned on without overlay permission, nothing records the chosen state, whether the setting was saved, or whether the listener service actually started or stopped. When clipboard translation silently does not work, the log gives nothing to go on. The logcat output should show the state the switch was restored to and when resuming has to resync it. It should also show whether the setting was saved, whether overlay permission was missing, and the outcome of each service start or stop.

Today the drawer fragment has a `TAG` field built from the class name, but nothing uses it. The clipboard switch has three moments that matter. `setupClipboardSwitch` restores the stored preference into the switch. The `onCheckedChanged` listener saves the new value with `commit()` and starts or stops `ClipboadListenerService`. `onResume` calls `setChecked` again with the stored value. None of them logs. The results that would explain a failure are all thrown away: the boolean from `commit()`, the `ComponentName` from `startService`, and the boolean from `stopService`.

The overlay-permission branch is the worst case. On API 23 and above, when `Settings.canDrawOverlays` is false, the listener shows a dialog. It then saves `true` and starts the service at once, without waiting for the user. A user can end up with the switch on and a running service that cannot draw anything. Nothing in the log shows that permission was missing when the service was started. Nothing shows whether the user went on to open the permission screen.

I want these decisions and outcomes in logcat under the existing `TAG`, using `android.util.Log`. I also want the return values that are already produced. `startService` returns null when the service cannot be found. Capturing that into a `ComponentName` and logging a warning on null, or the short component name otherwise, needs an import of `android.content.ComponentName`. `stopService` returns whether a running service was stopped, which tells me if the switch and the service had drifted apart. `commit()` returns false when the write fails. A warning there explains why `onResume` might later read back an old value. The existing comment says `commit()` writes synchronously, and that stays true.

I could wrap the calls in try/catch or change the control flow, but this work is about seeing what happens, not changing it. The order stays the same: dialog, save, start. The same calls run with the same arguments. Only their results are kept in local variables, and the existing comments stay accurate. The saved flags are declared separately inside the if and else blocks, so they do not clash.

For the initial restore I read the preference into a local once, log it, and pass it to `setChecked`. The listener is still attached after that call, so restoring does not fire it. In `onResume` I read the stored value into `stored`. When it differs from `clipboardSwitch.isChecked()`, I log both values before `setChecked`, because that is exactly the case where the listener fires and the service is started or stopped as a side effect. When they match, `setChecked` does not fire the listener and I stay quiet. Each ordinary resume then adds no log noise.

Take a concrete case. The stored value is true but the switch shows false when the fragment resumes. Today `setChecked(true)` runs, the listener saves and starts the service, and the log shows nothing. With the change, the log first shows "onResume: clipboard switch was false, stored value is true; resyncing". Then it shows "Clipboard switch changed: isChecked=true" and either a "Started …" line or the warning that the service could not be found. Now suppose the user turns the switch on without overlay permission on API 23 or later. A warning says the permission is missing and the service is being started anyway. If the user then taps the positive button, a debug line records that the settings screen is being opened.

Edge cases follow the existing flow. `getActivity()` is still called in the same places, so the logging adds no new null risk. `startService` can still throw on newer platforms in the background exactly as before, and I leave that alone. The `isChecked` argument I log holds the same value the branch reads from `clipboardSwitch.isChecked()`, as the existing comment says. The Vietnamese comment and the dialog texts stay untouched.

A test should check that toggling the switch logs the new state and that turning it off logs whether the service was running. It should also check that a resume with a stale switch logs the resync and a matching resume logs nothing. Saved values and service calls must stay the same as before.

@@ -9,6 +9,7 @@
 package com.raltevo.trungviet;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,16 @@
 
         // The starting state comes from the stored preference, which is false when it has never
         // been set.
-        clipboardSwitch.setChecked(prefs.getBoolean(TranslatorConfig.clipboardSettingKey, false));
+        boolean storedClipboard = prefs.getBoolean(TranslatorConfig.clipboardSettingKey, false);
+        Log.d(TAG, "Restoring clipboard switch from preferences: " + storedClipboard);
+        clipboardSwitch.setChecked(storedClipboard);
         // The listener is attached after the initial setChecked, so restoring the stored value
         // does not start or stop the service; the setChecked in onResume does fire it, but only
         // when the stored value differs from the switch.
         clipboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Clipboard switch changed: isChecked=" + isChecked);
                 // Reads the switch itself rather than the isChecked argument; both hold the same
                 // value here.
                 if (clipboardSwitch.isChecked()) {
@@ -72,12 +77,14 @@
                         // preference is saved and the service started right after the dialog is
                         // shown.
                         if (!Settings.canDrawOverlays(getActivity())) {
+                            Log.w(TAG, "Overlay permission not granted; showing permission dialog and starting service anyway");
 
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                             builder.setTitle("Thông báo").setMessage("Để sử dụng tính năng này bạn cấp cấp quyền cho ứng dụng ở phần cài đặt!")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "Opening overlay permission settings");
                                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
                                             startActivity(intent);
@@ -88,15 +95,27 @@
 
                     // commit() writes synchronously, so the value is already stored when onResume
                     // reads it back.
-                    edit.putBoolean(TranslatorConfig.clipboardSettingKey, true).commit();
+                    boolean saved = edit.putBoolean(TranslatorConfig.clipboardSettingKey, true).commit();
+                    if (!saved) {
+                        Log.w(TAG, "Failed to save clipboard setting (true)");
+                    }
                     Intent svc = new Intent(getActivity(), ClipboadListenerService.class);
-                    getActivity().startService(svc);
+                    ComponentName started = getActivity().startService(svc);
+                    if (started == null) {
+                        Log.w(TAG, "ClipboadListenerService could not be found; clipboard translation not started");
+                    } else {
+                        Log.d(TAG, "Started " + started.flattenToShortString());
+                    }
                 } else {
-                    edit.putBoolean(TranslatorConfig.clipboardSettingKey, false).commit();
+                    boolean saved = edit.putBoolean(TranslatorConfig.clipboardSettingKey, false).commit();
+                    if (!saved) {
+                        Log.w(TAG, "Failed to save clipboard setting (false)");
+                    }
                     Intent svc = new Intent(getActivity(), ClipboadListenerService.class);
                     // Stopping the service runs its onDestroy, which removes the clipboard
                     // listener.
-                    getActivity().stopService(svc);
+                    boolean stopped = getActivity().stopService(svc);
+                    Log.d(TAG, "Stop of ClipboadListenerService requested; was running: " + stopped);
                 }
             }
         });
@@ -114,7 +133,13 @@
         // Brings the switch back in line with the stored value each time the fragment resumes, for
         // example after returning from the permission settings screen; clipboardSwitch is set in
         // onCreateView, which runs before this.
-        clipboardSwitch.setChecked(prefs.getBoolean(TranslatorConfig.clipboardSettingKey, false));
+        boolean stored = prefs.getBoolean(TranslatorConfig.clipboardSettingKey, false);
+        if (clipboardSwitch.isChecked() != stored) {
+            // The listener fires on this setChecked, so the service is started or stopped as well.
+            Log.d(TAG, "onResume: clipboard switch was " + clipboardSwitch.isChecked()
+                    + ", stored value is " + stored + "; resyncing");
+        }
+        clipboardSwitch.setChecked(stored);
     }
 
     /**
